Every call to routes() on an IndexedMapProvider builds its route map from scratch, although the index and the factories that decide the result are fixed at construction. Code that asks the same provider repeatedly pays the full building cost each time. Repeated calls should be cheap: the building work should normally happen once per provider, and not before the routes are first asked for. Each caller must still receive a separate map that it can change without affecting anyone else, with the same keys in the same order. Route values may be the same objects across calls.

The comment at the top of the class states the cost plainly: each call to routes() makes a new holder object, passes it this provider, and hands it to RouteMaps.build. Nothing is kept between calls, so a provider that is asked ten times does ten rounds of the same work. Yet its inputs cannot move. The index is a final int, and the five factories are final fields too, so the branch taken on the first call is the branch taken on every later one.

The comment inside the method gives a usable example. With index 4 the routes come from new WelleVex(this, 17). Three calls on that provider today mean three WelleVex objects and three passes through RouteMaps.build. With the new lines the first call does one of each, and the second and third only copy a finished map. For index 12 or -1, which both fall to ViewLambdas(this, 12), the count changes in the same way: one holder and one build, however many calls follow.

The switch itself is not worth tuning. Picking a case from an int is trivial next to allocating a holder and running a builder, so rearranging the cases would gain nothing measurable. The useful step is to avoid reaching the builder again. I therefore turn the existing method body into a private buildRoutes(), leave its branches alone, and put a small routes() in front of it that remembers the outcome.

The tempting shortcut is to store the map and return that same object every time. I don't want that. The return type is LinkedHashMap, which is mutable, and a caller may well merge other entries into what it receives. Today such a caller only touches its own map. With one shared object, its additions would appear in everybody else's routes, and two callers on different threads could corrupt the map. So I keep a private template that never leaves the class and give each later caller a clone of it.

On the first call I return the map that the builder produced and store a clone of it, not the other way round. The copying cost is equal, but the first caller then gets exactly the object it would get today, and nobody outside holds a reference to the template. clone() on a LinkedHashMap gives separate entries in the same iteration order, so changes to one map's contents do not travel, and the order of routes stays as it was built.

What the clone does not duplicate is the values. Two maps from the same provider now hold the same route objects, where separate builds may produce distinct ones. That is the one thing a caller can observe, and for values that describe routes it is probably harmless. It also touches the factories: a holder can reach them through the provider, and if one invokes a factory while the map is being built, that invocation is no longer repeated for later calls. More probably they are invoked when a route is opened, but that still has to be checked in the holder classes, so I say it in the comment on the fields.

I also considered building in the constructor, which would allow a final field. That would hand the provider to a holder before construction has finished, and it would charge the building cost to providers whose routes are never requested. It would also move any exception from the builder out of routes() and into object creation. Building on first use keeps the timing and the place of failure. If buildRoutes() throws, the template is still null, so the next call simply tries again, as it does now.

Concurrency needs some care, because routes() has no mutable state today and so adds no hazard of its own. The template field is volatile, so a thread that sees the reference also sees a fully filled map, and after that the template is only read. I don't lock. If two threads make the first call together, both build, each gets its own map, and the last template stored wins. That is no worse than the present behaviour, and it avoids holding a lock while foreign code runs, which is why the comments say that building normally happens once.

The gain has a limit. A provider that is asked only once now pays for one additional copy and keeps that copy for as long as it lives. Route maps are probably small, so I accept that in exchange for skipping the holder and the builder on every repeat. The copy also remains proportional to the number of routes, but it involves no route construction. I also assume RouteMaps.build never returns null, since cloning would fail there; for a map builder that is almost certainly so.

Several comments would become false if I left them. The class comment describes a build on each call, the index comment says the branch is chosen in routes(), and the constructor comment says routes() sends out-of-range values to the default. The last two now need to name buildRoutes(). The constructor still accepts any int, so that remark keeps its meaning.

A test should call routes() twice on one provider and check that the two maps are different objects with equal key sequences and identical value instances. It should then clear the first map and confirm that a third call still returns every route, and do the same to the second map, since the two come from different paths. Repeating this for index 4 and for -1 covers a named case and the default.

@@ -1,6 +1,9 @@
 /*
- * Returns a route map picked by an integer index that is fixed at construction. Each call to
+ * Returns a route map picked by an integer index that is fixed at construction. The first call to
  * routes() makes a new holder object, passes it this provider, and hands it to RouteMaps.build.
+ * Later calls copy that result instead of building again. Every caller gets a map of its own, but
+ * the route values inside are shared between those maps.
+ *
  * The five factories are public final fields that this class never invokes. Holders receive the
  * provider itself, so they can reach those fields through it.
  */
@@ -35,7 +38,9 @@
 public final class IndexedMapProvider implements RouteProvider {
 
     /**
-     * Stored as given, with no null check.
+     * Stored as given, with no null check. Holders can read these while the routes are built, which
+     * normally happens once per provider. A factory invoked at that point is not invoked again for
+     * later calls to routes().
      */
     public final Function0 factory0;
     public final Function0 factory1;
@@ -44,13 +49,23 @@
     public final Function0 factory4;
 
     /**
-     * Chooses the branch in routes(). Values 0 through 11 each have their own case, and any other
-     * value, negatives included, takes the default.
+     * Chooses the branch in buildRoutes(). Values 0 through 11 each have their own case, and any
+     * other value, negatives included, takes the default.
      */
     public final int index;
 
-    @Override
-    public final LinkedHashMap routes() {
+    /**
+     * Private copy of the first map built, or null until routes() has succeeded once. It is never
+     * handed out and never changed after it is stored, so threads may copy it at the same time.
+     * Volatile, so that a thread which sees the reference also sees the filled map.
+     */
+    private volatile LinkedHashMap routeTemplate;
+
+    /**
+     * Does the full work of building the routes for this index. Only routes() should call this, and
+     * only while there is no template to copy.
+     */
+    private LinkedHashMap buildRoutes() {
         // Example: index 4 builds from new WelleVex(this, 17), while both 12 and -1 fall to
         // ViewLambdas(this, 12). Cases 6, 7 and 8 all use RalvaLix and differ only in the second
         // argument.
@@ -84,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns a map that belongs to the caller, who may change it freely. The keys and their order
+     * are the same on every call, and the values are the same objects.
+     */
+    @Override
+    public final LinkedHashMap routes() {
+        LinkedHashMap template = routeTemplate;
+        if (template != null) {
+            return (LinkedHashMap) template.clone();
+        }
+
+        // No lock here: first calls that race each build a map of their own, and the last template
+        // stored is kept. If building throws, nothing is stored and the next call tries again.
+        LinkedHashMap built = buildRoutes();
+
+        // Keep the copy and return the original, so that no caller ever holds the template.
+        routeTemplate = (LinkedHashMap) built.clone();
+        return built;
+    }
+
     public IndexedMapProvider(
         Function0 factory0,
         Function0 factory1,
@@ -92,7 +127,8 @@
         Function0 factory4,
         int index
     ) {
-        // Any int is accepted, because routes() sends out-of-range values to its default branch.
+        // Any int is accepted, because buildRoutes() sends out-of-range values to its default
+        // branch. Nothing is built here; that waits for the first call to routes().
         this.index = index;
 
         this.factory0 = factory0;
